When a MOM history fetch fails, the screen retries at once, back to back, with no pause between attempts. During those retries the user sees nothing consistent: the progress dialog is closed and reopened on every attempt, and the swipe spinner stops after the first failure. Once retries run out, the host always switches to its tap-to-refresh error state, even when a perfectly good cached list is on screen. Retries should be spaced out with a growing delay, and one indicator should stay up for the whole attempt. A final failure over cached rows should leave the list visible and tell the user, offering a way to try again.

Today a fetch is driven entirely by the inner AsynTask. Its onPreExecute creates a fresh RTCProgressDialog for every execution and shows it when showProgress is set. Its onPostExecute starts by tearing down whichever indicator is active: it dismisses that dialog, or calls setRefreshing(false) for the swipe layout. Only after that does it look at the response code. Codes "1" and "0" update the table, and codes "1" and "2" reload the list. Anything else, including a null code left behind by an exception in doInBackground, goes to the retry branch. That branch calls setNoOfLoopExecutedCount(true) and getInfoFromServer() immediately, or, once getNoOfLoopExecutedCount() reaches getNoOfLoopExecutionCount(), resets the counter and calls setTapToRefreshStatus(true, 2) on the host.

That ordering causes three problems. First, the indicator is stopped before the code knows whether this attempt ends the cycle. In dialog mode each retry builds and shows a new dialog, so the user sees it blink. In swipe mode the spinner stops after the first failure, and the following retries run with no indicator at all, because showProgress is false and nothing calls setRefreshing(true) again. Second, the retries fire straight from onPostExecute with no delay. A transient network or server hiccup is then hammered several times within a second, which is the situation where waiting a little actually helps. Third, the exhausted branch always hands the host tap-to-refresh mode 2. The swipe path is only reachable when rows are cached, because setDefaultRefresh runs after loadValues and the swipe listener is installed in loadValues. So every final swipe failure replaces a usable list with the host's error state. The file already has a showAlert helper with a TryAgain button, but nothing calls it.

I want the refresh cycle, meaning one attempt plus its retries, to own the indicator. The progress dialog moves out of the task into a fragment field. A small helper shows it when getInfoFromServer runs with showProgress set, and only if it is not already showing, so retries reuse the same dialog. The dialog's cancel listener moves with it. A single method, finishRefreshCycle, dismisses the dialog or stops the swipe spinner according to showProgress, exactly as the top of onPostExecute does now, and it is called only when the cycle ends. onPostExecute calls it with true before handling a known code. It calls it with false when the retry budget is spent. A failed attempt that still has budget left calls neither, so the indicator keeps running across the wait.

For spacing I post the retry on a Handler bound to the main looper rather than sleeping inside doInBackground. A sleep would tie up an AsyncTask thread and could not be cancelled cleanly from the dialog. A posted Runnable can be removed at any moment. The delay doubles with the shared counter after it is incremented: 1000 ms for the first retry, then 2000 and 4000, capped at 8000 ms by limiting the shift to 3 and taking the minimum with a maximum constant. I clamp the shift at zero too, since the counter lives in RTCGlobalConstant and another screen could reset it in between. With a limit of 3, a run of failures gives the first attempt, retries after 1, 2 and 4 seconds, and then the end of the cycle. That is still one attempt plus three retries, as the existing comment says, so I only extend that comment to mention the delays and the new ending.

The end of a failed cycle now depends on the cache. If getMOMHistoryList() still returns rows, the list stays where it is and showAlert reports that the refresh failed and the saved list is still shown. If the table is empty, the host gets setTapToRefreshStatus(true, 2) as before. The counter is reset on this path as it is today. On success it is left alone, also as today. I reuse showAlert instead of writing a new dialog. I do change its TryAgain handler from a bare getInfoFromServer() to startRefresh(). The bare call would start a fetch without resetting the counter, and with showProgress possibly false it would show no indicator. startRefresh checks the connection, resets the budget through setRefreshing(true) and shows the swipe spinner, which is the right way to start a new cycle over a visible list. The showRefresh parameter has never been read. I let it decide whether the TryAgain button is offered at all, and the failure path passes true.

A delayed retry can outlive the conditions it was scheduled under. If the connection drops during the wait, getInfoFromServer would quietly do nothing, because it checks checkInternet() first. The dialog or spinner would then stay up forever. So the Runnable checks the connection itself and ends the cycle as a failure when it is gone. getInfoFromServer also removes any pending retry before it starts, so a fresh cycle, from TryAgain or from onRefreshLayoutClick, never races with a stale delayed one.

Cancellation has to cover the waiting period too. Today, cancelling the dialog calls myAsynTask.cancel(true), and AsyncTask then skips onPostExecute. With a posted retry that no longer suffices: the task may already have finished, and the Runnable would start a new one a second later. The cancel listener therefore goes through a helper that removes the pending retry and cancels the task. Cancelling a task that has already finished is harmless.

onDestroyView needs the same treatment. It already closes myDBHelper. A Runnable posted up to eight seconds earlier would otherwise run after that, start a task against the closed helper, and touch a detached swipe layout. So before the helper is closed I cancel the cycle, dismiss the dialog and drop the reference to it. The next onCreateView builds a new dialog on demand, against the current activity.

The retry budget also needs a clean start. setRefreshing(true) already resets the counter for swipe and default refreshes. loadInfo and onRefreshLayoutClick do not, so a dialog-mode fetch can begin with a counter left over from an earlier cycle, or from another screen that shares the static. Before the backoff that only shortened the budget. Now it would also start with the long delays, so both entry points reset the counter just before calling getInfoFromServer.

Take an example with a retry limit of 3 and cached rows on screen. Today a swipe whose four attempts all return a null code stops the spinner after the first attempt. It runs the other three invisibly within a moment, then switches the host to tap-to-refresh mode 2. Under the new lines the spinner stays up for about seven seconds of waiting across the three retries. Then it stops, the list remains, and an alert with TryAgain and Cancel appears.

A second example: the cache is empty, loadInfo fetches in dialog mode, the first attempt fails and the second returns "1". Today the dialog closes, a new one opens right away, and it closes again when the data arrives. Under the new lines one dialog stays open through the one-second pause and is dismissed just before the table is replaced and loadValues runs. For codes "1", "2" and "0" the table handling and checkNoData are exactly as before. Only the point where the indicator stops moves from before the code check into finishRefreshCycle(true).

A few things stay deliberately unchanged. The order "dismiss indicator, then update table" is kept for successful codes. doInBackground is untouched, so the request and what is stored in "yi_mom" are as they were. A cancel still does not reset the shared counter, which matches the current cancel listener. Since onPostExecute no longer refers to the task's own dialog, that field and the onPreExecute override go away. The comment on showProgress now points at the end of the refresh cycle instead of onPostExecute.

A test should pin several things down. The retry delays should grow 1000, 2000, 4000 and then hold at 8000 ms. A single dialog instance should be shown across retries and dismissed exactly once. The swipe spinner should stay refreshing until the final outcome. An exhausted failure should raise the alert when rows are cached and call setTapToRefreshStatus(true, 2) when none are. Cancelling the dialog during the wait should prevent any further fetch. Destroying the view with a retry pending should start no task, and TryAgain should begin again with the counter at zero.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +75,23 @@
 
     /**
      * Selects the spinner for the next fetch. True shows the modal progress dialog. False relies
-     * on the swipe-refresh indicator. onPostExecute reads it to decide which one to stop.
+     * on the swipe-refresh indicator. The end of the refresh cycle reads it to decide which one
+     * to stop.
      */
     private boolean showProgress = true;
+
+    /**
+     * Modal progress dialog of a fetch started with showProgress set. It stays on screen across
+     * retries and is dismissed once the whole refresh cycle ends.
+     */
+    private RTCProgressDialog myProgressDialog;
+
+    // Failed fetches are retried through this handler with a growing delay instead of back to
+    // back. The pending retry is kept so it can be removed on cancel or when the view goes away.
+    private final Handler myRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable myPendingRetry;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     private RTCWebservices myWebservices;
 
@@ -175,6 +191,8 @@
         // fetching.
         if (checkInternet()) {
             showProgress = true;
+            // A new fetch starts with the full retry budget and the shortest retry delay.
+            setNoOfLoopExecutedCount(false);
             getInfoFromServer();
         } else {
             ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 1);
@@ -187,8 +205,10 @@
             showProgress = true;
             // Tap-to-refresh fetches only while the cache is empty. When rows exist, refresh goes
             // through the swipe gesture.
-            if (getMOMHistoryList().size() == 0)
+            if (getMOMHistoryList().size() == 0) {
+                setNoOfLoopExecutedCount(false);
                 getInfoFromServer();
+            }
         }
     }
 
@@ -196,9 +216,13 @@
      * Call async task to get data from server
      */
     private void getInfoFromServer() {
+        // A fetch started now supersedes any retry that is still waiting.
+        cancelPendingRetry();
         if (checkInternet()) {
             ((RTCScreenFragmentMain) myContext).setNoDataStatus(false, 0, null);
             ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(false, 1);
+            if (showProgress)
+                showProgressDialog();
             myAsynTask = new AsynTask();
             myAsynTask.execute();
         }
@@ -304,19 +328,23 @@
      * @param activity
      * @param title
      * @param errMsg
-     * @param showRefresh
+     * @param showRefresh true adds a TryAgain button that starts a fresh refresh cycle
      */
     private void showAlert(FragmentActivity activity, String title, String errMsg, Boolean showRefresh) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(RTCHelper.getAlertTheme(activity));
             builder.setTitle(title);
             builder.setMessage(errMsg);
-            builder.setPositiveButton("TryAgain", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    getInfoFromServer();
-                    dialog.cancel();
-                }
-            });
+            if (Boolean.TRUE.equals(showRefresh)) {
+                // TryAgain goes through startRefresh, so the connection is checked, the retry
+                // budget is reset and the swipe indicator is shown for the new cycle.
+                builder.setPositiveButton("TryAgain", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        startRefresh();
+                    }
+                });
+            }
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
@@ -328,30 +356,115 @@
         }
     }
 
+    //region Refresh cycle
+
+    /**
+     * Shows the modal progress dialog, creating it on first use. A dialog that is already on
+     * screen is left as it is, so retries do not make it blink.
+     */
+    private void showProgressDialog() {
+        try {
+            if (myProgressDialog == null) {
+                myProgressDialog = new RTCProgressDialog(getActivity());
+                myProgressDialog.setCanceledOnTouchOutside(false);
+                myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface progressDialog) {
+                        // Cancelling the dialog ends the cycle: a waiting retry is removed and a
+                        // running task is cancelled. Once cancelled, AsyncTask skips
+                        // onPostExecute, so no table update or retry happens.
+                        cancelRefreshCycle();
+                    }
+                });
+            }
+            if (!myProgressDialog.isShowing())
+                myProgressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (myProgressDialog != null && myProgressDialog.isShowing())
+                myProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one more attempt and posts the next fetch. The delay doubles with each retry,
+     * starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. The indicator keeps
+     * running while the retry waits.
+     */
+    private void scheduleRetry() {
+        setNoOfLoopExecutedCount(true);
+        int shift = Math.max(0, Math.min(getNoOfLoopExecutedCount() - 1, 3));
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+
+        cancelPendingRetry();
+        myPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                myPendingRetry = null;
+                // The connection may have dropped during the wait. The cycle then ends as a
+                // failure instead of leaving the indicator running.
+                if (checkInternet())
+                    getInfoFromServer();
+                else
+                    finishRefreshCycle(false);
+            }
+        };
+        myRetryHandler.postDelayed(myPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (myPendingRetry != null) {
+            myRetryHandler.removeCallbacks(myPendingRetry);
+            myPendingRetry = null;
+        }
+    }
+
+    private void cancelRefreshCycle() {
+        cancelPendingRetry();
+        if (myAsynTask != null)
+            myAsynTask.cancel(true);
+    }
+
+    /**
+     * Ends the current refresh cycle by stopping the dialog or the swipe indicator, whichever
+     * showProgress selected. After a failure with cached rows, the list stays and an alert offers
+     * TryAgain. Without cached rows the host shows tap-to-refresh mode 2.
+     *
+     * @param succeeded true when the server answered with a known response code
+     */
+    private void finishRefreshCycle(boolean succeeded) {
+        cancelPendingRetry();
+        if (showProgress) {
+            dismissProgressDialog();
+        } else {
+            if (mySwipeRefreshLayout != null)
+                setRefreshing(false);
+        }
+
+        if (succeeded)
+            return;
+
+        setNoOfLoopExecutedCount(false);
+        if (getMOMHistoryList().size() > 0) {
+            showAlert(myContext, "MOM", "The MOM history could not be refreshed. The saved list is still shown.", true);
+        } else {
+            ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 2);
+        }
+    }
+    //endregion Refresh cycle
+
     //region AsynTask
     private class AsynTask extends AsyncTask<Void, Void, Void> {
 
-        private RTCProgressDialog myProgressDialog;
         private String myResponseCode, myResponseMsg;
         private RTCReturnValues myReturnValues;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            myProgressDialog = new RTCProgressDialog(getActivity());
-            myProgressDialog.setCanceledOnTouchOutside(false);
-            myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface progressDialog) {
-                    // Cancelling the dialog cancels the task. Once cancelled, AsyncTask skips
-                    // onPostExecute, so no table update or retry happens.
-                    myAsynTask.cancel(true);
-                }
-            });
-            if (showProgress) {
-                myProgressDialog.show();
-            }
-        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -372,17 +485,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                if (showProgress) {
-                    if (myProgressDialog.isShowing())
-                        myProgressDialog.dismiss();
-                } else {
-                    if (mySwipeRefreshLayout != null)
-                        setRefreshing(false);
-                }
-
                 // Code "1" replaces the whole table with the returned list. Code "2" keeps the
                 // cached rows. Code "0" empties the table. Any other value, including null, counts
-                // as a failure.
+                // as a failure. The indicator is stopped only when the cycle ends, so one dialog
+                // or swipe spinner covers the attempt and all its retries.
+                boolean isKnownCode = "1".equals(myResponseCode) || "2".equals(myResponseCode)
+                        || "0".equals(myResponseCode);
+                if (isKnownCode)
+                    finishRefreshCycle(true);
+
                 if ("1".equals(myResponseCode)) {
                     myDBHelper.truncateTable("yi_mom");
                     myDBHelper.storeMomInfo(myReturnValues.getMOMInfoList());
@@ -395,15 +506,14 @@
                     myDBHelper.truncateTable("yi_mom");
                     checkNoData(myResponseMsg);
                 } else {
-                    // Each failure retries until the shared counter reaches the limit. For
-                    // example, with a limit of 3 there is one attempt plus three retries, then
-                    // tap-to-refresh mode 2.
+                    // Each failure schedules a delayed retry until the shared counter reaches the
+                    // limit. For example, with a limit of 3 there is one attempt plus three
+                    // retries after 1, 2 and 4 seconds. Then the cycle ends: an alert over the
+                    // cached list, or tap-to-refresh mode 2 when nothing is cached.
                     if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
-                        setNoOfLoopExecutedCount(true);
-                        getInfoFromServer();
+                        scheduleRetry();
                     } else {
-                        setNoOfLoopExecutedCount(false);
-                        ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 2);
+                        finishRefreshCycle(false);
                     }
                 }
 
@@ -478,6 +588,11 @@
     public void onDestroyView() {
         // The database helper is closed with the view. The next onCreateView creates a new one.
         super.onDestroyView();
+        // A waiting retry or running fetch would otherwise reach a closed database helper and
+        // detached views, so the cycle is stopped before the helper is closed.
+        cancelRefreshCycle();
+        dismissProgressDialog();
+        myProgressDialog = null;
         try {
             if (myDBHelper != null)
                 myDBHelper.close();
